Refreshing the problem piece types from the server throws the local cache away and rebuilds it. The table is emptied and committed first, and only then are the new rows written. If writing the new rows fails, the user is left with no types at all, and the download still reports success. Every refresh also gives each type a new row id, even when it did not change.

A refresh should bring the cache in line with the server's list in one step. Types that are still delivered should keep their identity. A failed refresh should leave the previous cache as it was.

Today downloadData asks OperateDao.findProblemType for the list. When that succeeds and the list is non-empty, it calls delAll and then the batch add. Each of those opens its own writable handle. delAll runs a bare delete with no transaction around it, so the delete is committed as soon as execSQL returns. Only afterwards does add(List) begin its own transaction. The comment above those two calls already admits the result: if add throws, its rollback only undoes the partial inserts, and the table stays empty. The surrounding catch then swallows the exception, and the successful server result goes back to the screen. ProblemPiecesRegisterActivity reloads getType right after a download, so in that case it would show an empty list of types with no hint that anything went wrong.

The second weakness is quieter. Every refresh deletes every row and inserts new ones, so every _id is new, even for types whose number and name have not changed. getType and getFilterProblemPilces both copy _id into the bean's id, so callers receive an id that means nothing across refreshes. Depending on how the table declares _id, the new values are either fresh or reused. If the column is a plain integer primary key without AUTOINCREMENT, SQLite hands out rowids again from 1 once the table is empty. An id that pointed at one type before a refresh can then point at a different type after it. I do not want to depend on which of those cases holds.

What I want is one operation that makes the table match the downloaded list inside a single transaction. It should keep the rows it can keep. I am adding a method, sync, next to the existing batch add. It opens one writable handle and begins a transaction, then reads every stored row ordered by _id. It groups those rows by number in a HashMap of LinkedLists. Then it walks the downloaded list.

For each downloaded entry it takes the first unclaimed stored row with the same number. If there is none, the entry is inserted exactly as add does today. If there is one and its typeName differs, that row's typeName is updated by _id. If the name is the same, nothing is written. After the walk, every stored row that was never claimed is deleted by _id. Only then is setTransactionSuccessful called. The existing catch-and-rethrow shape and the finally that ends the transaction and closes the handle are kept, so any failure rolls everything back to the state before the download.

I match on number rather than typeName because findNumber maps a name to its number, and ProblemPiecesActivity stores that number as the question type code. That suggests the number is the stable key of a type and the name is its label. Matching on number means a renamed type keeps its row and only its label changes.

I looked at two alternatives and rejected both. One is to wrap the existing delete and inserts in one transaction. That would fix the empty-table failure, but it would still churn every _id on each refresh. The other is to match with an update-by-number statement and fall back to an insert. execSQL does not tell me how many rows an update touched. It also breaks down when a number occurs twice: two downloaded entries with the same number would both land on the same stored row, and the table would end up with fewer rows than the list. The delete-all approach never did that. Grouping stored rows in memory and claiming them one at a time avoids both problems.

The claiming has a useful property. The table ends with exactly one row per downloaded entry, just as delAll followed by add gives today. So count and the contents returned by getType are the same as before, only with stable ids. Duplicate numbers are matched pairwise in _id order. If the download has one more duplicate than the cache, the extra entry is inserted. If it has one fewer, the surplus stored row is deleted.

Null numbers need care. HashMap accepts a null key, so stored rows without a number are grouped under null. A downloaded entry whose getNumber is null therefore finds them, and a SQL comparison of number with a bound null would never match. For the name comparison I add a small sameText helper that treats two nulls as equal. A null name against a null name does not cause a pointless update, and a null on only one side does cause one. Binding a String _id against the integer key works the same way del already relies on: SQLite applies the column's numeric affinity to the bound text before comparing.

The order of the passes matters. I insert before I delete. While the new rows are written, the largest rowid in the table is still the largest stored one, so new rows cannot take a rowid that an about-to-be-deleted row just freed. I also close the first cursor before writing. If reading it throws, the finally closes it and then ends the transaction, so the handle is never left with a live cursor.

Here is a concrete example. Suppose the cache holds _id 1 with number A01 named Crack and _id 2 with number A02 named Dent, and the download is A02 Dent followed by A03 Scratch. Under the present code both rows are deleted and two new rows are inserted. Without AUTOINCREMENT those get _id 1 and 2, so _id 1 now means Dent instead of Crack. With the new code, row 2 matches A02 with the same name and is left alone. A03 is inserted as _id 3. Row 1 is unclaimed and is deleted. The result is _id 2 Dent and _id 3 Scratch, and count still returns 2.

Now take the same cache, with an insert that throws halfway through. Today the table ends up empty. With sync the rollback restores _id 1 Crack and _id 2 Dent. In both cases downloadData still swallows the exception and returns the server's successful result, as it does now. What changes is that the screen keeps showing the previous types instead of nothing.

downloadData keeps its guard against a null or empty list. sync is therefore never asked to reduce the table to nothing, which would otherwise be its correct answer to an empty list. The comment there is rewritten, because the claim that the table stays empty on failure is no longer true. I keep delAll and both add methods unchanged, since other code may still call them.

The class header describes downloadData as replacing the table through delAll and the batch add, so it has to describe the new behaviour. I also note on getType that ids of types still delivered now survive a download. The new code needs java.util imports for HashMap, LinkedList and Map. It calls the bean's getNumber, getTypeName, getId and the setters the file already uses, and I expect number, typeName and id are all Strings, as the setters fed from cursor.getString suggest.

One visible difference remains. getFilterProblemPilces has no ORDER BY, so its results probably come back in rowid order. After a refresh, kept rows keep their old positions and new types follow them, instead of everything following the download order. getType sorts by typeName, so nothing changes there except among rows with equal names.

A test should pin down several cases. A refresh with unchanged data keeps every _id. A rename updates the name in place. A dropped number is deleted, and a new one is inserted. Duplicate and null numbers leave exactly as many rows as the download. A failure injected after the first insert leaves the original rows and count intact.

@@ -1,10 +1,11 @@
 /*
  * Caches problem piece types, pairs of number and typeName, in TAB_PROBLEM_PIECES_TYPE and answers
  * lookups over them. downloadData fetches the list through OperateDao.findProblemType and, when it
- * is non-empty, replaces the table via delAll followed by the transactional batch add. The
- * remaining methods read the cache: the number for a name, all rows sorted by name, a row count,
- * and a substring filter. Rows are not scoped by user, and each method opens and closes its own
- * handle.
+ * is non-empty, brings the table in line with it through sync, which matches stored rows by number
+ * inside one transaction: kept rows keep their _id, and a failed sync leaves the previous rows in
+ * place. The remaining methods read the cache: the number for a name, all rows sorted by name, a
+ * row count, and a substring filter. Rows are not scoped by user, and each method opens and closes
+ * its own handle.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -17,7 +18,10 @@
 import com.mivonia.business.zt.remoteDao.ResultDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemPilcesTypeDao extends SQLiteDaoBase {
 
@@ -57,6 +61,76 @@
         }
     }
 
+
+    /**
+     * Brings the table in line with dataList inside one transaction. Stored rows are matched by
+     * number, in _id order when a number occurs more than once: a matched row keeps its _id and
+     * only has its typeName updated when it differs, an unmatched downloaded entry is inserted,
+     * and every stored row left unmatched is deleted. Afterwards the table holds exactly one row
+     * per entry of dataList. Inserts run before deletes, so a new row never takes the _id of a
+     * row that is about to go. If anything throws, setTransactionSuccessful is skipped, so
+     * endTransaction rolls back the whole sync and the previous rows stay; the exception is
+     * passed on to the caller.
+     */
+    public void sync(List<ProblemPilcesType> dataList) throws Exception {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        Cursor cursor = null;
+        try {
+            // Stored rows grouped by number. HashMap accepts a null key, so rows without a number
+            // are matched against downloaded entries without a number.
+            Map<String, LinkedList<ProblemPilcesType>> stored = new HashMap<String, LinkedList<ProblemPilcesType>>();
+            cursor = sqLiteDatabase.rawQuery("SELECT _id, number, typeName FROM TAB_PROBLEM_PIECES_TYPE ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                ProblemPilcesType row = new ProblemPilcesType();
+                row.setId(cursor.getString(0));
+                row.setNumber(cursor.getString(1));
+                row.setTypeName(cursor.getString(2));
+                LinkedList<ProblemPilcesType> rows = stored.get(row.getNumber());
+                if (rows == null) {
+                    rows = new LinkedList<ProblemPilcesType>();
+                    stored.put(row.getNumber(), rows);
+                }
+                rows.add(row);
+            }
+            cursor.close();
+            cursor = null;
+
+            for (int i = 0; i < dataList.size(); i++) {
+                ProblemPilcesType type = dataList.get(i);
+                LinkedList<ProblemPilcesType> rows = stored.get(type.getNumber());
+                // Each stored row is claimed at most once, so duplicate numbers pair up one to one.
+                ProblemPilcesType row = rows == null ? null : rows.poll();
+                if (row == null) {
+                    String sql = "insert into TAB_PROBLEM_PIECES_TYPE (number,typeName) values(?,?)";
+                    Object[] a = {type.getNumber(), type.getTypeName()};
+                    sqLiteDatabase.execSQL(sql, a);
+                } else if (!sameText(row.getTypeName(), type.getTypeName())) {
+                    String sql = "update TAB_PROBLEM_PIECES_TYPE set typeName=? where _id=?";
+                    Object[] a = {type.getTypeName(), row.getId()};
+                    sqLiteDatabase.execSQL(sql, a);
+                }
+            }
+
+            // Whatever is still unclaimed is no longer delivered by the server.
+            for (LinkedList<ProblemPilcesType> rows : stored.values()) {
+                for (ProblemPilcesType row : rows) {
+                    String sql = "delete from TAB_PROBLEM_PIECES_TYPE where _id=?";
+                    Object[] a = {row.getId()};
+                    sqLiteDatabase.execSQL(sql, a);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
 
     public void del(String... ids) {
 
@@ -118,7 +192,9 @@
     }
 
     /**
-     * All rows ordered by typeName; _id is read as a string into the bean's id.
+     * All rows ordered by typeName; _id is read as a string into the bean's id. Because
+     * downloadData keeps matched rows in place, the id of a type whose number is still delivered
+     * stays the same across downloads.
      */
     public List<ProblemPilcesType> getType() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -154,11 +230,10 @@
             List<ProblemPilcesType> types = (List<ProblemPilcesType>) resultDesc.getData();
             // A null or empty download keeps the existing cache rather than clearing it.
             if(types != null && types.size() > 0){
-                // delAll commits on its own before add begins its transaction, so if add throws,
-                // the table stays empty. That exception is swallowed below and the successful
-                // server result is still returned.
-                delAll();
-                add(types);
+                // sync runs in a single transaction, so if it throws, the rows from before the
+                // download stay as they were. That exception is swallowed below and the
+                // successful server result is still returned.
+                sync(types);
             }
         } catch (Exception e) {
         }
@@ -210,4 +285,11 @@
         }
         return typeList;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
